The caption colour page reads the listener's colour, alpha and font size only once, when it is first set up. If those values change somewhere else afterwards, for example on another caption tab or by a reset, the swatch selection and both sliders keep showing the old values. The next swatch click then folds the stale slider alpha back into the colour and overwrites the newer value. The host needs a way to bring this page back in line with the listener's current values, without that re-sync sending anything back to the listener.

Right now the listener's state is read into the view only during initView. That method preselects the swatch with adapter.setSelectColor(listener.getColor()) and sets the alpha slider to (int) (listener.getAlpha() * 100). It also sets the font size slider to (int) listener.getFontSize(). After that the page only writes: slider moves call colorAlpha or setFontSize, a swatch click calls color, and check() re-sends the listener's own colour and alpha. Nothing ever reads the listener back into the view again. The page trusts that it is the only thing changing these values. The listener is shared with the other caption tabs in FontStyleTagFragment, so that is not a safe assumption.

The stale alpha is the worst part, because setTextColor does not ask the listener for alpha. It builds the ColorBean from the swatch and sets c.a = binding.alphaSeekBar.getProgress() / 100f. Say the page was set up while the listener's alpha was 0.8, and something later sets it to 0.5. The slider still reads 80, so the next swatch click sends a colour with a = 0.8, and the 0.5 is lost without any sign. In the same way, the font size slider goes on showing an old size. Nudging it by one step jumps from that old value, not from the real one.

What is missing is a public way to reload the view state from the listener. The host, or whoever changes the shared values, can call it when this page is shown again or after a reset. I would rather offer an explicit refresh than make the page poll the listener in onResume. LazyFragment probably has its own idea of when the page counts as visible, and I don't want to tie this to that lifecycle. An explicit call also leaves the choice of timing to the code that knows the values changed.

The tricky part is that SeekBar.setProgress fires onProgressChanged whenever the value really changes. In initView today that does no harm, because setProgress is called before each callback is attached. A refresh happens after the callbacks exist, so a plain setProgress would call listener.colorAlpha and listener.setFontSize. Those calls would echo the values back, and the echo is lossy. Alpha is truncated to a whole percent, and font size is cast to int, so 18.7 would come back as 18. A refresh that quietly rounds the font size is worse than no refresh at all.

I could filter on the fromUser argument, but that argument also covers keyboard and accessibility changes, and I don't want to depend on how each input path reports it. A plain boolean field, syncingFromListener, is set around the programmatic updates and checked in both slider callbacks. That says exactly what is meant: while the page is copying values from the listener, the sliders do not report. The swatch list needs no such guard. adapter.setSelectColor is not a click, and setTextColor only runs from the item click listener.

To avoid two copies of the loading code, I move the three reads into one private helper, applyListenerValues. It sets the flag, preselects the colour, sets both progresses, and clears the flag in a finally. initView now attaches both slider callbacks first and calls the helper at the end. The public refresh method calls the same helper. Because the flag covers the initial load too, the order in initView no longer matters for correctness. The comments about percentage truncation and the int cast on font size move with the lines they describe. The font size callback comment now only says that each slider change is sent as the new size.

The public refresh method does nothing when the listener is null, which matches how initView and check() treat a missing listener. It also does nothing while adapter is still null. The adapter is only created in initView, and initView itself returns early without a listener. So a non-null adapter means the view was set up and binding is bound. Before lazy initialisation has run, a refresh has nothing to update, and initView will read the fresh values itself when it runs. After onDestroy the listener is null, so the call is a no-op there too. It touches views, so it is meant for the main thread, like the rest of the fragment.

check() stays as it is. It still re-sends the listener's own colour and alpha and does not touch the view. Its job is pushing values out, and refresh is the reverse direction. Mixing the two would change what existing check() callers get. The file's header comment gains a sentence describing the new method, so the description of the class stays complete.

Take the example again. Suppose the page was set up at alpha 0.8 and font size 18.7, then the listener moves to alpha 0.5 and font size 22.3, and the host calls refresh. Today there is nothing to call. The sliders read 80 and 18, and a swatch click sends a = 0.8. With the change, the alpha slider moves to 50 and the font size slider to 22. Neither colorAlpha nor setFontSize is called while that happens, so the listener keeps 0.5 and 22.3. A swatch click afterwards sends the colour with a = 0.5.

There are a few edge cases. If the listener's colour is not in Constants.CaptionColors, setSelectColor behaves exactly as it does at first load today, whatever that is inside ColorAdapter. It probably just selects nothing. If a progress is beyond the slider's range, SeekBar clamps it as it already does at setup. If the refresh value equals the current progress, no callback fires at all, and the flag is harmless. The finally makes sure an exception from a listener getter cannot leave the sliders muted for good.

A test should pin down three things. Calling the refresh method before lazy init, or with no listener, does nothing. After setup, a refresh with changed listener values moves both sliders and the selected swatch, and calls neither colorAlpha nor setFontSize. A user slider move after a refresh still reaches the listener, which shows the flag was cleared. A fourth case is worth having too: a swatch click after refreshing to alpha 0.5 sends a colour whose alpha is 0.5.

@@ -3,7 +3,8 @@
  * alpha slider and a font size slider, all wired to the CaptionColorChangedListener passed to
  * getInstance. Clicking a swatch sends its colour with the current slider alpha folded in, moving
  * either slider sends its value straight away, and check() re-sends the listener's own colour and
- * alpha.
+ * alpha. refreshFromListener() reloads the swatch selection and both sliders from the listener's
+ * current values without sending anything back to it.
  */
 package com.brareto.caption_property.font;
 
@@ -42,6 +43,12 @@
    */
   private CaptionColorChangedListener listener;
 
+  /**
+   * True while the swatch and sliders are being moved to match the listener, so the slider
+   * callbacks skip sending those values back.
+   */
+  private boolean syncingFromListener;
+
 
   public static FontColorFragment getInstance(CaptionColorChangedListener listener) {
     FontColorFragment fragment = new FontColorFragment();
@@ -78,37 +85,50 @@
     binding.list.setLayoutManager(layoutManager);
     binding.list.setAdapter(adapter = new ColorAdapter());
     adapter.setNewDataFromString(Arrays.asList(Constants.CaptionColors));
-    // Preselects the listener's current colour.
-    adapter.setSelectColor(listener.getColor());
-
     adapter.setOnItemClickListener((adapter, view, position) -> setTextColor(position));
 
-    // Alpha from the listener runs from 0 to 1 and is shown as a percentage, truncated toward
-    // zero.
-    binding.alphaSeekBar.setProgress((int) (listener.getAlpha() * 100));
     binding.alphaSeekBar
         .setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress,
                                         boolean fromUser) {
-            if (listener != null) {
+            if (listener != null && !syncingFromListener) {
               listener.colorAlpha(progress / 100f);
             }
           }
         });
 
-    // The font size is cast to int, so a size of 18.7 shows as 18; each later slider change sends
-    // the progress back as the new size.
-    binding.fontSizeSeek.setProgress((int) listener.getFontSize());
-
+    // Each slider change sends the progress back as the new size.
     binding.fontSizeSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
+        if (listener != null && !syncingFromListener) {
           listener.setFontSize(progress);
         }
       }
     });
+
+    // Loaded after both slider callbacks are attached; syncingFromListener keeps them quiet.
+    applyListenerValues();
+  }
+
+  /**
+   * Copies the listener's colour, alpha and font size into the swatch list and both sliders while
+   * syncingFromListener is set, so the slider callbacks do not echo the values back.
+   */
+  private void applyListenerValues() {
+    syncingFromListener = true;
+    try {
+      // Preselects the listener's current colour.
+      adapter.setSelectColor(listener.getColor());
+      // Alpha from the listener runs from 0 to 1 and is shown as a percentage, truncated toward
+      // zero.
+      binding.alphaSeekBar.setProgress((int) (listener.getAlpha() * 100));
+      // The font size is cast to int, so a size of 18.7 shows as 18.
+      binding.fontSizeSeek.setProgress((int) listener.getFontSize());
+    } finally {
+      syncingFromListener = false;
+    }
   }
 
   /**
@@ -145,4 +165,17 @@
     listener.color(listener.getColor());
     listener.colorAlpha(listener.getAlpha());
   }
+
+  /**
+   * Reloads the selected swatch and both sliders from the listener's current colour, alpha and
+   * font size, for when those values were changed outside this page. Nothing is sent back to the
+   * listener. Does nothing without a listener or before the view has been set up; call it on the
+   * main thread.
+   */
+  public void refreshFromListener() {
+    if (listener == null || adapter == null) {
+      return;
+    }
+    applyListenerValues();
+  }
 }
